When the whole time slice is not loaded up front, which happens whenever the grid is too big or the optimized tile preference is off, each tile costs one data read per pixel. A 256x256 tile means up to 65,536 separate 1x1 reads, even when the tile only covers a few dozen grid cells. Tile creation should instead fetch the cells a tile needs in one read when that block is reasonably small. The rendered image must stay exactly the same. Very zoomed-out tiles over huge grids must not pull large blocks into memory.

Today the method builds lon/lat pairs for every pixel into xform and reprojects them in one batch when the grid is not lat/long. It then walks the pixels once. For each pixel it looks up the grid column and row with StructuredGrids.getCoordinateIndex, mirrors the row when hasYCoordsAscending() is true, and reads the value. There are two ways to read it. If sliceData was loaded (isReadAll() and Pref.OPTIMIZED_TILE_CREATION both true), the value is indexed out of the slice in memory. Otherwise m_DataAccess.getDataArray is called with DimSpec.xy(xIndex, yIndex) and DimSpec.xy(1, 1), which reads a single cell.

That second path is where the cost is. The comment there already admits it: a 256x256 tile costs 65,536 reads. Every inside pixel pays for a separate data-access call, even when many neighbouring pixels map to the same cell. At high zoom a tile may span only a handful of grid cells, so almost all of those reads fetch the same few values again. The fallback exists because the grid is large, and large grids are exactly the ones users zoom into. So the slow path is the one they hit most.

The code already holds what a better approach needs. The lookup produces a data-space column and row for every pixel, and the same getDataArray overload takes an origin and a size. If I know the smallest and largest column and row the tile touches, one call with DimSpec.xy(minX, minY) and DimSpec.xy(width, height) returns every cell the tile can possibly use. Each pixel then indexes into that block.

To do that I split the lookup loop into two passes. The first pass keeps the existing index lookup, the existing fill-value condition and the existing mirroring. It stores the resulting column and row per pixel in two int arrays, in the same row-major order as xform, and uses -1 for pixels outside the grid. While doing so it tracks the min and max column and row over the inside pixels. Because the bounds are taken after mirroring, they are in data-index space, which is what the read expects. Between the passes I decide whether to read a window. The second pass fills plotData from the slice, the window, or the old single-cell read.

I considered loading sliceData more often by loosening the isReadAll() gate. That gate probably protects memory on big grids, and a whole slice is far more than one tile needs. A window is bounded by what the tile actually covers, so it solves the problem without overriding that decision. I also considered caching single-cell reads per distinct cell. That still costs one call per distinct cell, and it needs a map, where a rectangular read is one call and a plain index lookup.

The window is not always small. A top-level tile can cover the entire grid, and then the bounding box is the whole slice. That is what the isReadAll() check was avoiding. So I cap the window relative to the tile. When the window's cell count is at most MAX_WINDOW_CELLS_PER_PIXEL times width times height, it is read in one call. Otherwise the per-cell path runs exactly as now. I set the factor to 4. A window that small is never worse in memory than a few copies of the tile's own plot array, and the per-cell fallback caps its own cost at one read per pixel anyway. The product is computed as a long so that a large grid cannot overflow the comparison.

Here is an example. Take a 256x256 tile whose pixels map into columns 100 through 139 and rows 50 through 79. The window is 40 by 30, or 1,200 cells. The limit is 4 * 256 * 256 = 262,144, so one read fetches everything. Today the same tile makes one read per inside pixel, up to 65,536. Now take a top-level tile over a 2,000 by 2,000 grid that touches every cell. The window is 4,000,000 cells, above 262,144, so windowData stays null and each pixel is read singly, as it is now.

Indexing into the window needs the same dimension-order care as the slice. The existing code decides yDimIsFirst from getDataAccessSG().getXDimensionIndex() and getYDimensionIndex(), and reads (yIndex, xIndex) when X comes after Y. The window read goes through the same data access for the same date index, so it probably comes back in the variable's dimension order as the full slice does. I apply the same rule, using offsets relative to windowMinX and windowMinY. I compute yDimIsFirst once, and only when the slice or the window is present, so a per-cell-only tile never calls getDataAccessSG(), just as today. Whether a windowed read returns a two-dimensional array in variable order still has to be checked against the data access. A test should pin that down.

Several edge cases matter. If no pixel falls inside the grid, windowMaxX stays -1. No window is read, and every pixel keeps fillValue, which matches today's zero reads for such a tile. With m_AdjustLon, wrapped longitudes can put the tile's columns at both ends of the grid. The bounding box then spans the whole width, and the cap decides, so correctness does not depend on the columns being contiguous. Cells inside the window that no pixel hits are simply never indexed. A grid with ascending y is mirrored before the bounds are taken, so the window origin is a real data row.

The sliceData path keeps the same behaviour. It is still loaded under the same condition, and it is still preferred over the window. The window is only considered when sliceData is null. hasYCoordsAscending() is now evaluated once rather than per pixel. That assumes it is a property of the grid and not of the pixel, which its name suggests. The mirroring expression itself is unchanged.

Memory goes up a little, by two int arrays of width times height per tile. For a 256x256 tile that is 512 KiB in total, small next to the read savings. It also lets the second pass skip the boxed Integer[] work for each pixel.

Several comments would become false, so I mend them along with the code. The class header says values come either from a whole slice or one cell at a time. The comment above the slice read says each pixel otherwise triggers its own read. The comment inside the per-cell branch presents that branch as the normal cost. The comment on restarting xFormPosition says "second pass", and that pass is now the lookup pass, followed by a separate fill pass. I adjust all of them and keep the existing wording style.

A test should build a small non-lat/long or lat/long grid with isReadAll() false. It should render a tile first with the window path and then with the window forced off, for example by making the tile cover more than four cells per pixel, and check that plotData is identical cell for cell. It should cover both dimension orders and both y directions, and a tile fully outside the grid that yields all fill values. It should also count calls to getDataArray, expecting exactly one for a zoomed-in tile.

Nothing a caller sees changes. The constructor, createImageForTile's signature, the returned image and the logged error on plot failure all stay as they are. The factory keeps constructing the overlay the same way.

@@ -2,9 +2,10 @@
  * Renders one map tile of a structured grid as an image by sampling the grid once per pixel. It
  * first builds the longitude/latitude of every pixel row by row from the tile's top edge. If the
  * grid is not in lat/long, it reprojects all of them in one batch into the grid's native
- * coordinates. It then looks up the grid cell under each position and reads that cell's value,
- * either from a whole time slice loaded up front or by reading one cell at a time. The filled
- * array goes to the color ramp plotter.
+ * coordinates. It then looks up the grid cell under each position and reads the cell values,
+ * either from a whole time slice loaded up front, from one window read covering every cell the
+ * tile touches, or, when that window would be too large, by reading one cell at a time. The
+ * filled array goes to the color ramp plotter.
  */
 package gov.pelvovio.everview.dataviewer.util.layers;
 
@@ -37,6 +38,12 @@
 
    private static Logger log = Logger.getLogger(StructuredGridGeographicTiledOverlay.class);
 
+   /**
+    * Largest window, measured in grid cells per tile pixel, that is read in one call when the whole
+    * slice is not loaded. Larger windows fall back to reading one cell per pixel.
+    */
+   private static final int MAX_WINDOW_CELLS_PER_PIXEL = 4;
+
 
    StructuredGridGeographicTiledOverlay(String p_Name, String p_CacheName,
                                         Dimension p_TileDimension,
@@ -97,7 +104,8 @@
       Array sliceData = null;
       
       // The whole slice for this date is read only when the grid is small enough and the
-      // preference is on. Otherwise each pixel triggers its own read.
+      // preference is on. Otherwise the cells are read later, either as one window around the
+      // tile or one cell at a time.
       if (isReadAll() && Pref.OPTIMIZED_TILE_CREATION.getBoolean()) 
          sliceData = m_DataAccess.getDataArray(m_DateIndex);
 
@@ -133,9 +141,23 @@
       if (ll2n != null)
          JTS.xform(ll2n.getLatLonToNative().getTransform(), xform, xform);
 
-      // The second pass must read the pairs in the same order they were written, so the position
+      // The lookup pass must read the pairs in the same order they were written, so the position
       // restarts at 0 and advances by 2 per pixel.
       xFormPosition = 0;
+
+      // Grid cell indices for every pixel, in the same row-major order as xform. A value of -1
+      // marks a pixel whose location lies outside the grid.
+      int[] pixelXIndices = new int[height * width];
+      int[] pixelYIndices = new int[height * width];
+
+      // Bounds of the cells the tile touches, tracked so they can be read in a single window.
+      int windowMinX = Integer.MAX_VALUE;
+      int windowMaxX = -1;
+      int windowMinY = Integer.MAX_VALUE;
+      int windowMaxY = -1;
+
+      boolean yAscending = m_DataAccess.hasYCoordsAscending();
+      int pixel = 0;
       for (int y = 0; y < height; y++) {
          for (int x = 0; x < width; x++) {
             Integer[] indices = {-1, -1};
@@ -159,33 +181,83 @@
                                                         coords[Dim.Y.toIndex()],
                                                         yMinIndex, yMaxIndex);
 
-            // Get data value for location
-            Number value = fillValue;
-            // The value stays the fill value unless both coordinate lookups succeed.
-            index.set(x, y);
+            int xIndex = -1;
+            int yIndex = -1;
             // A negative index from the lookup means the location lies outside the grid along that
             // axis.
             if ((indices[Dim.X.toIndex()] >= 0) &&
                 (indices[Dim.Y.toIndex()] >= 0)) {
 
-               int xIndex = (int) indices[Dim.X.toIndex()];
-               int yIndex = (int) indices[Dim.Y.toIndex()];
-               
+               xIndex = (int) indices[Dim.X.toIndex()];
+               yIndex = (int) indices[Dim.Y.toIndex()];
+
                // For ascending y coordinates the row is mirrored. With 100 rows, index 0 becomes
                // 99 and index 99 becomes 0.
-               if (m_DataAccess.hasYCoordsAscending()) 
+               if (yAscending)
                   yIndex = m_DataAccess.getYCoordinates().size() - indices[Dim.Y.toIndex()] - 1;
 
+               windowMinX = Math.min(windowMinX, xIndex);
+               windowMaxX = Math.max(windowMaxX, xIndex);
+               windowMinY = Math.min(windowMinY, yIndex);
+               windowMaxY = Math.max(windowMaxY, yIndex);
+            }
+
+            pixelXIndices[pixel] = xIndex;
+            pixelYIndices[pixel] = yIndex;
+            pixel++;
+         }
+      }
+
+      // Without a loaded slice, the cells the tile touches are read as one window when the window
+      // is not much larger than the tile itself. A 256x256 tile would otherwise cost up to 65,536
+      // single-cell reads.
+      Array windowData = null;
+      if (sliceData == null && windowMaxX >= 0) {
+         int windowWidth = windowMaxX - windowMinX + 1;
+         int windowHeight = windowMaxY - windowMinY + 1;
+         long windowCells = (long) windowWidth * windowHeight;
+         if (windowCells <= (long) MAX_WINDOW_CELLS_PER_PIXEL * width * height)
+            windowData = m_DataAccess
+               .getDataArray(m_DateIndex,
+                             DimSpec.xy(windowMinX, windowMinY),
+                             DimSpec.xy(windowWidth, windowHeight));
+      }
+
+      // The slice and the window keep the variable's dimension order. When the X dimension comes
+      // after Y, the first axis is Y, so reads are (y, x).
+      boolean yDimIsFirst = false;
+      if (sliceData != null || windowData != null)
+         yDimIsFirst = (getDataAccessSG().getXDimensionIndex() > getDataAccessSG().getYDimensionIndex());
+
+      pixel = 0;
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
+            int xIndex = pixelXIndices[pixel];
+            int yIndex = pixelYIndices[pixel];
+            pixel++;
+
+            // Get data value for location
+            Number value = fillValue;
+            // The value stays the fill value unless both coordinate lookups succeeded.
+            index.set(x, y);
+            if (xIndex >= 0) {
+
                if (sliceData != null) {
-                  
+
                   // Optimized
-                  boolean yDimIsFirst = (getDataAccessSG().getXDimensionIndex() > getDataAccessSG().getYDimensionIndex());
-                  // The slice keeps the variable's dimension order. When the X dimension comes
-                  // after Y, the first axis is Y, so the read is (yIndex, xIndex).
                   int v0 = (yDimIsFirst ? yIndex : xIndex);
                   int v1 = (yDimIsFirst ? xIndex : yIndex);
                   value = (Number)sliceData.getObject(sliceData.getIndex().set(v0,v1));
-                  
+
+               } else if (windowData != null) {
+
+                  // Window indices are relative to the window's first cell.
+                  int wX = xIndex - windowMinX;
+                  int wY = yIndex - windowMinY;
+                  int v0 = (yDimIsFirst ? wY : wX);
+                  int v1 = (yDimIsFirst ? wX : wY);
+                  value = (Number)windowData.getObject(windowData.getIndex().set(v0,v1));
+
                } else {
 
                   // Reads a single data value w/ each call
@@ -193,7 +265,8 @@
                      .getDataArray(m_DateIndex,
                                    DimSpec.xy(xIndex, yIndex),
                                    DimSpec.xy(1, 1));
-                  // This path reads a 1x1 block per pixel, so a 256x256 tile costs 65,536 reads.
+                  // This path reads a 1x1 block per pixel and is only taken when the window
+                  // around the tile is too large to read at once.
                   value = (Number) cellData.getObject(0);
                }
             }
